Banner covers behave differently depending on whether cutting is turned on. In the normal mode a page shows a placeholder colour while its cover loads, and the load listener hears about every successful load. With cutting on, the page stays blank until the bitmap arrives, and the load listener is never told anything. A banner that enables cutting and also relies on the load listener, for example to hide a loading state, therefore waits forever. Both modes should show the same placeholder and report successful loads in the same way. Cropping and cache behaviour should stay as they are.

Today onBindViewHolder does all cover loading inline, after it sets the scale type, the corner radius and fresh layout params on the PowerfulImageView. It branches on isNeedCutting. The normal branch loads bannerData.cover as a Drawable. It attaches a RequestListener whose onResourceReady calls mGlideLoadListener.onSuccess() when a listener is set, and it sets a placeholder from ColorPlaceholderHelper.getPlaceholderColorDrawable(position). The cutting branch loads asBitmap, skips the memory cache, uses DiskCacheStrategy.NONE and requests Target.SIZE_ORIGINAL. It then crops the result to a centred square inside a BitmapImageViewTarget. That branch has neither a listener nor a placeholder, and its own comment says so.

That gap matters in practice. RecyclerBanner is the class that creates this adapter. It forwards setGlideLoadListener to the adapter, and it also has a path that calls setNeedCutting(true). A host that uses both gets a banner whose load listener goes silent as soon as cutting is on. Whatever the host waits for on onSuccess never happens. The pages also show an empty view while a full-size bitmap downloads with no cache, and that is the slowest load this adapter can make.

The fix is to make the cutting branch report success and show the placeholder exactly as the normal branch does. Cropping, cache skipping and original-size loading stay as they are. I do not want to change what gets displayed in either mode, only what the caller sees around the load.

I also want the loading code out of onBindViewHolder. That method already handles the ad and image visibility switch, the ad click and exposure tracking, the close button and the view setup. Two long Glide chains make it hard to see that the two modes have drifted apart. I will split it into one private entry point that picks the mode and two private methods, one per mode. The entry point takes the holder's image view, the BusinessBean and the bind position. A small private helper will call mGlideLoadListener.onSuccess() when a listener is set, and both modes will use it. Then the success reporting lives in one place and cannot drift again. I pass the whole BusinessBean instead of the cover value, because the loaders only need bean.cover and this avoids spelling out the field's type. I keep calling ColorPlaceholderHelper.getPlaceholderColorDrawable(position) inline in each chain, as the current code does, instead of storing it in a local variable of a guessed type.

The code suggests another option: drop the cutting branch's special request and always load a Drawable, with a transformation doing the crop. I am not taking it. Cutting deliberately avoids both caches and loads at original size so that setResource crops the full bitmap. A transformation would change the caching and the input size, and the rendered result might differ. I also considered adding a failure callback to GlideLoadListener. That interface is public and RecyclerBanner.setGlideLoadListener accepts it from outside the adapter, though, and adding an abstract method would break every implementor. Failures in both modes stay silent, as they are now, and the listener keeps its single onSuccess method.

For the cutting mode I add a RequestListener<Bitmap> to the asBitmap chain, after override and before into. Its onLoadFailed returns false. Its onResourceReady calls the shared helper and returns false, so Glide still delivers the bitmap to the BitmapImageViewTarget and the square crop still runs in setResource. Returning true would make Glide skip the target, and nothing would be displayed. That matters here because the target is where the crop happens. The placeholder goes on the same chain with the same position-based colour as the normal mode. ImageViewTarget shows a placeholder drawable through setDrawable, not setResource, so the crop override does not touch it.

The order of events does not change. In both modes Glide calls the request listener before it hands the resource to the target. The host hears onSuccess just before the cover appears, as it already does in normal mode. In cutting mode that is just before the cropped bitmap is set.

Because cutting mode skips the memory and disk caches, every bind there goes back to the source, and each successful bind now produces one onSuccess call. The normal mode already calls onSuccess on every bind, including loads served from cache. So the cutting mode now matches that contract instead of adding a new one. I will note on the listener field and on the interface that it hears about each successful cover load in both modes.

Here are two concrete cases. First, take a banner with three image items, cutting on and a load listener set, where all three pages get bound and all three covers load. Today onSuccess is called zero times, and each page is blank until its bitmap arrives. With the new code onSuccess is called three times, once per successful load. Each page shows the placeholder colour for positions 0, 1 and 2 while it waits, and then shows the cropped square. Second, take the same banner with cutting off. Today and afterwards, onSuccess fires once per successful bind and the placeholder is the same, because that chain moves into its own method without any change in behaviour.

The try and empty catch around the cutting chain stay as they are. Whatever that guard protects against today, I have no reason to start surfacing it now. The load of a null or unloadable cover still ends in onLoadFailed, which returns false, so the listener is not told. That matches normal mode.

Ad items still have their cover set up and loaded into the hidden image view, because onBindViewHolder calls the new entry point unconditionally, just as it ran the old branch unconditionally. The existing comment about that stays true, since the load still happens below it. Skipping the load for ads would be a separate behaviour change. It would also change how often onSuccess fires for ad pages, so I leave it alone.

Several comments need updating. The class header says the cutting and load-listener settings are fields read at bind time. That is still true, but I add that both modes show the placeholder and report successful loads. The comment that says the cutting branch shows no placeholder and never calls mGlideLoadListener becomes false. It goes away with the old branch, and its replacement on the cutting method only describes the caching and cropping. setNeedCutting and setGlideLoadListener get short doc comments that say this as well, so a caller who reads only the setters learns it.

No public names change. setNeedCutting, setGlideLoadListener and the three listener interfaces keep their signatures, so RecyclerBanner and the fragments and activities that register item and remove listeners compile as before. No import is needed, because RequestListener, Bitmap, GlideException, DataSource and Target are already imported.

A test should pin down three things. With cutting on and a listener set, one successful load calls onSuccess exactly once and the displayed bitmap is still the centred square. With cutting on, the image view holds the placeholder drawable for the bind position before the load completes. With cutting off, the listener count and placeholder are unchanged. A failing URL in either mode should leave onSuccess uncalled.

@@ -5,7 +5,9 @@
  * Each created view gets one click handler, which resolves the item at click time through
  * getBannerPosition and then runs the item listener, routing, tracking and a server click report,
  * in that order. The radius, cutting, load-listener and tracking settings are plain fields read at
- * bind or click time, so a change applies to views bound or clicked afterwards.
+ * bind or click time, so a change applies to views bound or clicked afterwards. Covers show a
+ * placeholder colour chosen from the bind position and report each successful load to the load
+ * listener, whether or not cutting is on.
  */
 package common.support.widget.banner.recyclerview.adapter;
 
@@ -59,6 +61,9 @@
     private OnRemoveClickListener mOnRemoveClickListener;
     private boolean mIsUseDefaultBi = true;
     private boolean isNeedCutting;
+    /**
+     * Told about each successful cover load, in cutting mode as well as in the normal mode.
+     */
     private GlideLoadListener mGlideLoadListener;
     /**
      * A value of 0 means no corner radius is applied at bind.
@@ -78,10 +83,17 @@
         }
     }
 
+    /**
+     * Cutting loads each cover uncached at original size and crops it to a centred square; the
+     * placeholder and the load listener behave as they do without cutting.
+     */
     public void setNeedCutting(boolean needCutting) {
         isNeedCutting = needCutting;
     }
 
+    /**
+     * The listener hears about every successful cover load on every bind, in both loading modes.
+     */
     public void setGlideLoadListener(GlideLoadListener glideLoadListener) {
         mGlideLoadListener = glideLoadListener;
     }
@@ -210,52 +222,84 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
+        loadCover(imageView, bannerData, position);
+    }
+
+    /**
+     * Loads the cover in the mode chosen by isNeedCutting. Both modes show the placeholder colour
+     * chosen from the bind position and report each successful load to mGlideLoadListener.
+     */
+    private void loadCover(PowerfulImageView imageView, BusinessBean bannerData, int position) {
         if (isNeedCutting) {
-            try {
-                // Cutting mode skips the memory and disk caches and loads at original size, so
-                // setResource crops the full bitmap; this branch shows no placeholder and never
-                // calls mGlideLoadListener.
-                Glide.with(imageView).asBitmap()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .load(bannerData.cover)
-                        .override(Target.SIZE_ORIGINAL)
-                        .into(new BitmapImageViewTarget(imageView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // Crops to a centred square before display, and a null resource is
-                                // passed on as null.
-                                Bitmap bitmap = resource == null ? null : BitmapUtils.centerSquareScaleBitmap(resource);
-                                super.setResource(bitmap);
-                            }
-                        });
-            } catch (Exception e) {
-            }
+            loadCroppedCover(imageView, bannerData, position);
         } else {
-            // The placeholder colour is chosen from the bind position.
-            Glide.with(imageView)
+            loadPlainCover(imageView, bannerData, position);
+        }
+    }
+
+    private void loadCroppedCover(PowerfulImageView imageView, BusinessBean bannerData, int position) {
+        try {
+            // Cutting mode skips the memory and disk caches and loads at original size, so
+            // setResource crops the full bitmap.
+            Glide.with(imageView).asBitmap()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(bannerData.cover)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false from both callbacks lets Glide handle the result
-                            // itself, so the loaded drawable or the failure still reaches the
-                            // view.
+                    .override(Target.SIZE_ORIGINAL)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             return false;
                         }
 
                         @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // mGlideLoadListener hears about each successful load on every bind,
-                            // including loads served from cache.
-                            if (mGlideLoadListener != null) {
-                                mGlideLoadListener.onSuccess();
-                            }
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning false keeps the bitmap going to the target below, where
+                            // the crop happens.
+                            notifyLoadSuccess();
                             return false;
                         }
                     })
                     .placeholder(ColorPlaceholderHelper.getPlaceholderColorDrawable(position))
-                    .into(imageView);
+                    .into(new BitmapImageViewTarget(imageView) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // Crops to a centred square before display, and a null resource is
+                            // passed on as null.
+                            Bitmap bitmap = resource == null ? null : BitmapUtils.centerSquareScaleBitmap(resource);
+                            super.setResource(bitmap);
+                        }
+                    });
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadPlainCover(PowerfulImageView imageView, BusinessBean bannerData, int position) {
+        Glide.with(imageView)
+                .load(bannerData.cover)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false from both callbacks lets Glide handle the result
+                        // itself, so the loaded drawable or the failure still reaches the
+                        // view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Fires on every bind, including loads served from cache.
+                        notifyLoadSuccess();
+                        return false;
+                    }
+                })
+                .placeholder(ColorPlaceholderHelper.getPlaceholderColorDrawable(position))
+                .into(imageView);
+    }
+
+    private void notifyLoadSuccess() {
+        if (mGlideLoadListener != null) {
+            mGlideLoadListener.onSuccess();
         }
     }
 
@@ -283,6 +327,10 @@
         void onCloseItemClickListener(int position);
     }
 
+    /**
+     * Called once per successful cover load, with or without cutting; failed loads are not
+     * reported.
+     */
     public interface GlideLoadListener {
         void onSuccess();
     }
